The ring of eight small sigils appears all at once: every ring sigil starts tracing at the same moment and finishes together. It looks mechanical next to the rotating ring. They should trace in one after another around the circle. The whole ring should still be complete when the central sigils finish, and it should be easy to go back to the simultaneous look.

Right now `draw` is `Math.min(1f, cloud.combatTicks / 100f)`. Each ring sigil in the loop gets the same progress, `Math.max(0f, (draw - 0.25f) / 0.75f)`. The loop index `i` already varies the angle, the size, the spin direction and phase (`i * 17`) and the style (`1 + (i % 4)`), but it never touches progress. So all eight begin at tick 25 and complete together at tick 100. The header comment states this directly: all sigils share one draw-progress value. That shared value is why the ring pops in as a single unit.

I want to stagger the start of each ring sigil by a fixed amount of draw progress, with the last one still ending exactly when `draw` reaches 1. Sigil `i` starts at `0.25f + i * RING_STAGGER` and traces over `RING_SPAN = 0.75f - 7 * RING_STAGGER`. With 8 sigils, the last start plus the span is always 1. Setting the stagger to 0 gives a span of 0.75 and start 0.25 for every sigil, which is exactly today's formula, so that is the switch back to the old look. I considered giving each sigil its own fixed window length instead. Tying the span to the stagger keeps the end time fixed at tick 100 whatever stagger is picked, so the ring never outlasts the central pair.

Sigils other than the last now finish early, so `(draw - start) / RING_SPAN` can exceed 1. Take `i = 0` at tick 100: that gives (1 − 0.25) / 0.4. I clamp with `Math.min(1f, ...)` as well as the existing `Math.max(0f, ...)`. The old formula never exceeded 1, and I don't want to feed `CelestialSigil.draw` a progress it probably doesn't expect. Opacity, rotation, position and the two central sigils are untouched. The header comment and the loop's progress comment both become false and need rewording.

With the default stagger of 0.05, the span is 0.4. Sigil 0 traces from tick 25 to 65, and sigil 7 from tick 60 (draw 0.60) to tick 100. At tick 50, draw is 0.5. Today every ring sigil is at (0.5 − 0.25) / 0.75 ≈ 0.33. With the stagger, sigil 0 is at (0.5 − 0.25) / 0.4 = 0.625, sigil 4 (start 0.45) is at 0.125, and sigils 5 to 7 are still at 0. At tick 100 all eight are at 1, as before. A test should check progress at a few ticks: every sigil at 0 before tick 25, all at 1 at tick 100, values between 0 and 1, each sigil's progress no lower than the next one's, and a stagger of 0 matching the old formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a phantom render layer of stacked celestial sigils during combat stages 2 and 3: two large
- * central sigils plus a ring of eight small ones. All of them share one opacity and one
- * draw-progress value, both taken from combatTicks.
+ * central sigils plus a ring of eight small ones. All of them share one opacity taken from
+ * combatTicks; the central pair shares one draw-progress value, while the ring sigils trace in
+ * one after another around the circle.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -16,6 +17,10 @@
 import net.minecraft.client.renderer.entity.state.PhantomRenderState;
 
 public final class CelestialCombatSigil extends RenderLayer<PhantomRenderState, PhantomModel> {
+    // Delay in draw progress between consecutive ring sigils; 0 draws the whole ring at once.
+    private static final float RING_STAGGER = 0.05f;
+    // Progress span each ring sigil takes, chosen so the last one still finishes at tick 100.
+    private static final float RING_SPAN = 0.75f - 7 * RING_STAGGER;
     public CelestialCombatSigil(RenderLayerParent<PhantomRenderState, PhantomModel> parent) { super(parent); }
     @Override public void submit(PoseStack poses, SubmitNodeCollector queue, int light, PhantomRenderState state, float yRot, float xRot) {
         // Any other render state, stage, or a dying phantom draws nothing.
@@ -33,8 +38,11 @@
             // Eight points lie 45 degrees apart, turning 0.015 radians per tick; even ones are
             // larger.
             double angle = (Math.PI * i / 4D) + cloud.combatTicks * 0.015D; float radius = i % 2 == 0 ? 1.05f : 0.84f;
-            // Progress starts at 0.25 (tick 25), and alternate sigils spin opposite ways.
-            poses.pushPose(); poses.translate(Math.cos(angle) * 3.9D, -0.4D + Math.sin(angle) * 3.9D, 1.65D); CelestialSigil.draw(poses, queue, radius, cloud.combatTicks * (i % 2 == 0 ? 1 : -1) + i * 17, opacity, 1 + (i % 4), Math.max(0f, (draw - 0.25f) / 0.75f)); poses.popPose();
+            // Sigil i starts at 0.25 + i * RING_STAGGER and traces over RING_SPAN, so by default the
+            // first runs from tick 25 to 65 and the last from tick 60 to 100. Alternate sigils spin
+            // opposite ways.
+            float start = 0.25f + i * RING_STAGGER; float ringDraw = Math.min(1f, Math.max(0f, (draw - start) / RING_SPAN));
+            poses.pushPose(); poses.translate(Math.cos(angle) * 3.9D, -0.4D + Math.sin(angle) * 3.9D, 1.65D); CelestialSigil.draw(poses, queue, radius, cloud.combatTicks * (i % 2 == 0 ? 1 : -1) + i * 17, opacity, 1 + (i % 4), ringDraw); poses.popPose();
         }
     }
 }
